Refactor the contact search in ContactsActivity so that each rule behind it is written once. Today the suggestion row layout is spelled out separately for friends, forums and the tip, and the click handler reads it back through bare column numbers and repeated type strings. The panel background is set in three branches, two of them identical, and the code that collapses the search item is repeated. A change to any of these can easily miss a copy. Rows and their order, backgrounds, navigation and collapsing must all stay exactly as they are for the user.

The search part of this activity works, but it states the same few facts in several places. onQueryTextChange writes out a five-string array three times, sets the panel colour and alpha three times, and tracks two flags whose only job is to say whether any row was added. onSuggestionClick then reads the array back through literal column numbers and literal type names. Separately, the collapse of the search item appears in onPause, in finishIfPaused and in onSuggestionSelect. None of this is a bug today. It is a set of agreements between distant lines that nothing holds together.

The row layout is the agreement I care about most. A friend row, a forum row and the tip row all begin with "1", then a type, an id, a name and an icon. The click handler depends on the type being at position 1 and the id at position 2. If someone swaps the type and the id in one of the arrays and forgets another, every element still is a String, so the compiler says nothing and the handler reads the wrong column. I want one method, addSuggestionRow, that knows the order, and named constants for the two positions that are read back.

The type names deserve the same treatment. "friend" and "forum" are each written once when a row is built and once when it is clicked, and a typo on either side simply makes a click do nothing. Constants make such a typo a compile error. I keep the string values exactly as they are, because the suggestion adapter probably looks at the type column to decide how to draw a row, and that should not notice any of this.

The background logic hides a simple rule. The present condition asks first whether a friend or forum matched, and otherwise whether the text is empty. But matches can only exist when the text is not empty, since both searches run inside the non-empty check. So the two white branches together mean nothing more than that there is text, and the remaining branch means that there is none. One boolean, hasQuery, expresses this, and the choice becomes white at 255 against search_view_hint at 180.

Once that is clear, the tip row no longer belongs in the middle of the colour decision. It is a row, so it should be added where the other rows are added, when text was typed and the cursor is still empty. MatrixCursor.getCount gives that answer directly, so hitFriend and hitForum can go. Each list element adds exactly one row, so a count of zero after both loops is the same condition as both lists being empty.

Take the text "an" with one matching buddy, uid 12345, and one matching forum, groupId 77, that has no logo URL and a logoIdex of 3. The present code sets both flags, adds a row starting "1", "friend", "12345" and then a row starting "1", "forum", "77" with "3" as its icon, and paints white at 255. The new code adds the same two rows in the same order, finds a count of 2, skips the tip, and paints white at 255 because hasQuery is true.

Now take the text "zzz" with no match at all. At present both flags stay false, the else branch sees non-empty text, adds the row "1", "tip", "0", the tip text and an empty icon, and paints white at 255. Under the new lines the count is 0, so the same tip row is added, and the background is again white at 255. With an empty string, both versions leave the cursor without rows and use the hint colour at 180.

I considered going further and replacing the string rows with a small suggestion class. The data has to end up in a cursor for the adapter anyway, so such a class would be a second representation to keep in step with the columns. A single method that writes the row removes the duplication without asking anything of the adapter.

The two loops move into addFriendRows and addForumRows, mainly so that onQueryTextChange reads as a short sequence: search, add rows, fall back to the tip, choose a background, hand the cursor over. I keep both searches in onQueryTextChange and pass the lists in, so the buddy search and then the forum search still run before any portrait URL is looked up, exactly as now. The fallback from an empty logoUrl to the logo index stays inside the forum loop, since only forums have it.

For the id parameter I choose String over long. The callers already turn uid and groupId into text with String.valueOf, and keeping that conversion at the call site means I make no assumption about how those fields are declared. The click handler still calls getLong on the id column, which reads "12345" back as a number just as it does today.

The collapse is a smaller matter of the same kind. onPause and finishIfPaused each guard searchItem against null and then collapse it, while onSuggestionSelect collapses it without a guard. A private collapseSearch carries the guard and all three use it. In onSuggestionSelect this changes nothing in practice, since a row can hardly be selected before the menu that holds the search exists. finishIfPaused keeps its own check on searchView, because hiding the suggestions is something only it does, and onPause should not start doing that.

A few comments name the places that hold these rules, and they would go stale. The one in onCreateOptionsMenu says that the null checks are in onPause and finishIfPaused, so it has to point at collapseSearch instead. The remarks that rows are built in onQueryTextChange, by the empty starting cursor and in the click handler, should name addSuggestionRow. The note on the background must describe the two cases that remain and not three.

On the order of calls, one detail does shift: the tip row is now added before showSuggestions(true) instead of after it. The cursor is a local object that the adapter receives only at setSuggestions, so the panel cannot observe the difference. Colour is still set before alpha, which matters if the panel's colour setter happens to reset transparency, and setSuggestions still comes last.

A test should pin down the three cases of onQueryTextChange: text with matches, text without, and empty text, checking the rows in order with their five values, and the colour and alpha each time. It should also click a friend, a forum and a tip row and check that the first opens the friend chat with its uid, the second passes the groupId as both ids, and the third opens nothing. Finally, pausing before the menu has been built should still be harmless, which is the case that the guard in collapseSearch exists for.

@@ -46,6 +46,21 @@
      * through to the superclass.
      */
     private static final int MENU_ITEM_ACTION = 1;
+
+    /**
+     * Values of the type column of a suggestion row. A tip row opens nothing when clicked.
+     */
+    private static final String TYPE_FRIEND = "friend";
+    private static final String TYPE_FORUM = "forum";
+    private static final String TYPE_TIP = "tip";
+
+    /**
+     * Positions of the columns that onSuggestionClick reads back. They must match the order in
+     * which addSuggestionRow writes them.
+     */
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_ID = 2;
+
     private MenuItem searchItem;
     /**
      * Created in onCreateOptionsMenu and handed a fresh cursor on every query change. The search
@@ -78,14 +93,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The search panel lives here rather than in onCreate, so searchItem and searchView are
-        // null before the menu is built. The null checks in onPause and finishIfPaused rely on
-        // that.
+        // null before the menu is built. The null checks in collapseSearch and finishIfPaused
+        // rely on that.
         searchView = new SearchPanel(getPageActivity());
         searchView.setQueryHint(getString(R.string.title_search_contacts));
         searchView.setOnQueryTextListener((SearchPanel.OnQueryTextListener) this);
         searchView.setOnSuggestionListener((SearchPanel.OnSuggestionListener) this);
-        // Starts with an empty cursor that has the same columns every row built in
-        // onQueryTextChange fills.
+        // Starts with an empty cursor that has the same columns every row written by
+        // addSuggestionRow fills.
         suggestionAdapter = new SuggestionCursorAdapter(getPageActivity(), new MatrixCursor(SuggestionCursorAdapter.columns));
         searchView.setSuggestionsAdapter(suggestionAdapter);
         searchView.setThreshold(1);
@@ -119,10 +134,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pause before the menu exists leaves searchItem null.
-        if (searchItem != null) {
-            searchItem.collapseActionView();
-        }
+        collapseSearch();
     }
 
     @Override
@@ -145,77 +157,82 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        boolean hitFriend = false;
-        boolean hitForum = false;
-        // Each row holds five strings. Column 1 is the type ("friend", "forum" or "tip"), column 2
-        // the id, and column 3 the display name, with the icon last.
+        boolean hasQuery = !StringUtil.isEmpty(newText);
         MatrixCursor cursor = new MatrixCursor(SuggestionCursorAdapter.columns);
-        if (!StringUtil.isEmpty(newText)) {
+        if (hasQuery) {
             List<TypeInfo.BuddyInfo> friendList = AppModel.INSTANCE.buddyModel().searchBuddies(newText);
             List<TypeInfo.GroupFullProps> forumList = AppModel.INSTANCE.forumModel().searchForums(newText);
-            hitFriend = !friendList.isEmpty();
-            hitForum = !forumList.isEmpty();
-
-
-            for (TypeInfo.BuddyInfo buddyInfo : friendList) {
-                // Example: a buddy with uid 12345 gives the row {"1", "friend", "12345", nick,
-                // portrait URL}. onSuggestionClick later reads 12345 back with getLong(2).
-                cursor.addRow(new String[]{"1", "friend", String.valueOf(buddyInfo.userInfo.baseInfo.uid), buddyInfo.userInfo.baseInfo.nick, AppModel.INSTANCE.buddyModel().getPortraitUrl(buddyInfo)});
-            }
-
-            for (TypeInfo.GroupFullProps forumInfo : forumList) {
-                String iconUrl = forumInfo.logoUrl;
-                // When the forum has no usable logo URL, the logo index is stored as text in the
-                // icon column instead.
-                if (CollectionUtils.isEmpty((CharSequence) iconUrl)) {
-                    iconUrl = String.valueOf(forumInfo.logoIdex);
-                }
-                cursor.addRow(new String[]{"1", "forum", String.valueOf(forumInfo.groupId), forumInfo.groupName, iconUrl});
-            }
-        }
-
-        // Chooses the panel background. With matches, it is opaque white. With text but no
-        // matches, a "tip" row is added on white. With empty text, the hint colour is used at
-        // alpha 180, so the page shows through.
-        searchView.showSuggestions(true);
-        if(hitFriend || hitForum) {
-            searchView.setSuggestionsBackgroundColor(getResources().getColor(R.color.white));
-            searchView.setSuggestionsBackgroundAlpha(255);
-        } else {
-            if (!StringUtil.isEmpty(newText)) {
+            addFriendRows(cursor, friendList);
+            addForumRows(cursor, forumList);
+            if (cursor.getCount() == 0) {
                 // The tip row's id is "0" and its type matches neither branch in
                 // onSuggestionClick, so clicking it opens nothing.
-                cursor.addRow(new String[]{"1", "tip", "0", getString(R.string.add_as_friend_tip), ""});
-                searchView.setSuggestionsBackgroundColor(getResources().getColor(R.color.white));
-                searchView.setSuggestionsBackgroundAlpha(255);
-            } else {
-                searchView.setSuggestionsBackgroundColor(getResources().getColor(R.color.search_view_hint));
-                searchView.setSuggestionsBackgroundAlpha(180);
+                addSuggestionRow(cursor, TYPE_TIP, "0", getString(R.string.add_as_friend_tip), "");
             }
+        }
+
+        // With text there is always a row to show, a match or the tip, on opaque white. With empty
+        // text, the hint colour is used at alpha 180, so the page shows through.
+        searchView.showSuggestions(true);
+        if (hasQuery) {
+            setSuggestionsBackground(R.color.white, 255);
+        } else {
+            setSuggestionsBackground(R.color.search_view_hint, 180);
         }
         suggestionAdapter.setSuggestions(cursor);
         return false;
+    }
+
+    private void addFriendRows(MatrixCursor cursor, List<TypeInfo.BuddyInfo> friendList) {
+        for (TypeInfo.BuddyInfo buddyInfo : friendList) {
+            addSuggestionRow(cursor, TYPE_FRIEND, String.valueOf(buddyInfo.userInfo.baseInfo.uid),
+                    buddyInfo.userInfo.baseInfo.nick, AppModel.INSTANCE.buddyModel().getPortraitUrl(buddyInfo));
+        }
+    }
+
+    private void addForumRows(MatrixCursor cursor, List<TypeInfo.GroupFullProps> forumList) {
+        for (TypeInfo.GroupFullProps forumInfo : forumList) {
+            String iconUrl = forumInfo.logoUrl;
+            // When the forum has no usable logo URL, the logo index is stored as text in the
+            // icon column instead.
+            if (CollectionUtils.isEmpty((CharSequence) iconUrl)) {
+                iconUrl = String.valueOf(forumInfo.logoIdex);
+            }
+            addSuggestionRow(cursor, TYPE_FORUM, String.valueOf(forumInfo.groupId), forumInfo.groupName, iconUrl);
+        }
+    }
+
+    /**
+     * The only place that knows the row layout: five strings, with the type in COLUMN_TYPE, the
+     * numeric id as text in COLUMN_ID, then the display name and the icon.
+     */
+    private void addSuggestionRow(MatrixCursor cursor, String type, String id, String name, String icon) {
+        cursor.addRow(new String[]{"1", type, id, name, icon});
+    }
+
+    private void setSuggestionsBackground(int colorResId, int alpha) {
+        searchView.setSuggestionsBackgroundColor(getResources().getColor(colorResId));
+        searchView.setSuggestionsBackgroundAlpha(alpha);
     }
 
     @Override
     public boolean onSuggestionSelect(int position) {
         Logger2.info(this, "onSuggestionSelect %s", suggestionAdapter.getItem(position));
         // Selecting a row (as opposed to clicking it) only logs and closes the search.
-        searchItem.collapseActionView();
+        collapseSearch();
         return false;
     }
 
     @Override
     public boolean onSuggestionClick(int position) {
         MatrixCursor cursor = (MatrixCursor) suggestionAdapter.getItem(position);
-        // Column 1 holds the type and column 2 the numeric uid or groupId written in
-        // onQueryTextChange.
-        String type = cursor.getString(1);
-        long uid = cursor.getLong(2);
-
-        if ("friend".equals(type)) {
+        // The id column holds the uid or groupId written by addSuggestionRow.
+        String type = cursor.getString(COLUMN_TYPE);
+        long uid = cursor.getLong(COLUMN_ID);
+
+        if (TYPE_FRIEND.equals(type)) {
             ActivityNavigator.toFriendChat(getPageActivity(), uid);
-        } else if ("forum".equals(type)) {
+        } else if (TYPE_FORUM.equals(type)) {
             // A forum row carries only its groupId, so that value is passed as both the parent id
             // and the forum id.
             ActivityNavigator.toForumChat(getPageActivity(), uid, uid);
@@ -253,13 +270,20 @@
     }
 
     /**
+     * Collapses the search item. Does nothing before the menu exists, when searchItem is null.
+     */
+    private void collapseSearch() {
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+    }
+
+    /**
      * Collapses the search item and hides suggestions. Both fields may be null if it runs before
      * the menu exists.
      */
     private void finishIfPaused() {
-        if (searchItem != null) {
-            searchItem.collapseActionView();
-        }
+        collapseSearch();
         if (searchView != null) {
             searchView.showSuggestions(false);
         }
